The resignation test in BacklogActivityTest is one long script. Filing the leave application, reaching the to-do list through the roster badge, and confirming the hand-over all run inline in a single method, and only comments mark where one stage ends and the next begins. That makes the test hard to follow, and a timeout in the middle names only the big test method. The test should read as the short journey it describes, with each stage named on its own. Every wait, bound, step order and final assertion must stay exactly as it is today.

Today resignationToDoIsClearedByItsHandOver does everything in one body. It taps R.id.userOut and opens the ApplyActivity form. It picks "李四" and "张三", submits once without a reason and waits for the hint "请输入离职原因" on R.id.matterOutEt. Then it types "回老家发展", submits again, confirms and waits for form::isFinishing. After that it calls Approval.approve(home, 1, 0). Next it taps R.id.userDetail, waits for the roster badge to read "1", taps R.id.tvDaiBan and waits for the to-do list to show "李四". Last, it taps the first row's R.id.tvBtn, opens WorkJaojieActivity, taps R.id.lizhiTv, confirms and waits for handOver::isFinishing.

The awkward part is the idiom itself. The method is a flat list of screen pokes, and comments stand in for structure. The stages are real units. Each one starts on a screen it is handed and ends either on a screen it returns or on a finished activity. Only their boundaries are implicit, so a reader has to track four local activity variables at once. When one of the five Approval.until calls runs out its bound, the failure points into one long method, and the reader still has to work out which stage was running.

The clearer idiom is to give each stage a named private method. The test body then says what happens in order. It files the resignation, approves it from home, opens the to-dos and confirms the hand-over, then reads the store. I want three steps. fileResignation takes the PersonnelActivity and returns nothing, because the form finishing is its end state. openToDos takes the PersonnelActivity and returns the BacklogActivity, since the next stage needs it. confirmHandOver takes that BacklogActivity. Approval.approve(home, 1, 0) stays in the test body with its comment, because it works on the home screen and not on the module.

These are plain, non-generic methods whose parameter and return types are the concrete activity classes the test already uses. I considered a small generic helper for the recurring Journey.open(Screens.nextStarted(5), X.class) pair. The bound on Journey.open's type parameter is probably tied to Activity, though, and an unbounded or differently bounded helper could fail to compile against it. The concrete step methods avoid that question completely. I also leave the literal bounds 10 and 5 as they are. The class comment speaks of waiting "bounded by 10", and changing how the bounds are spelled is a separate matter from giving the stages names.

The seeding of the store stays in the test body: the signed-in home, me, li, the root and project departments, and Org.addMember. It needs server and the local users, and it is set up once. A @Before method would not help, because there is a single test and the rule already gives each test its own StandIn. The final companyId local and both assertions also stay right where they are.

The helpers can be static. None of them touches server. They use only the activity passed in, the R ids and the Approval, Screens and Journey calls that already appear in the file. The lambdas inside them capture form, roster and todos, and the method references capture form and handOver. All of these are locals assigned once, so they stay effectively final just as they are now.

The comments move with the lines they explain. The note about the first, reasonless submit and the hint it should leave goes into fileResignation. So does the note that the form finishing shows the confirmed application was sent. The badge comment moves into openToDos. The comment about the first to-do row's button moves into confirmHandOver, and I reword it slightly so it speaks of the leaving member. The comment before Approval.approve is still true in place: approval still happens from home before the roster is opened, because fileResignation returns before approve runs, and openToDos is called after it.

Take an example run where the store answers normally. Today the badge wait sees "1" and passes, the to-do list shows "李四", and the hand-over finishes. The assertions then see personnelStatus "2" and an empty "upcoming" table. After the restructuring the same calls run with the same arguments in the same order. They give the same "1", the same "李四" row, the same "2" and the same empty table.

Take a run where approval somehow leaves two to-dos. Today the badge never equals "1", and the wait gives up after its bound of 10 inside the single test method. After the restructuring the wait still compares against "1" with the same bound of 10. The only difference is that the failing frame now sits in openToDos, which says plainly that the failure happened while the to-dos were being reached.

No check is dropped or loosened. All five waits keep their conditions and bounds, all four Screens.nextStarted(5) calls remain, and both assertEquals and assertTrue are untouched. The test method keeps its name and its annotations, and nothing outside the class refers to these new private methods. What the test should go on pinning down is unchanged. The hand-over must write status "2" for the member, and it must leave "upcoming" empty.

To keep the change to one purpose, the body from the first tap through the hand-over wait is replaced by three calls with approve between them. The three step methods are appended after the test, before the class closes. Nothing else in the file changes.

@@ -57,36 +57,12 @@
         Org.addMember(server.store(), li, me.defaultCompanyId, Store.text(project, "id"), "", "李四");
         PersonnelActivity module = Journey.open(Journey.openModule(home, "work_personnel"), PersonnelActivity.class);
 
-        Screens.tap(module, R.id.userOut);
-        ApplyActivity form = Journey.open(Screens.nextStarted(5), ApplyActivity.class);
-        Approval.pickPeople(form, form.findViewById(R.id.userSelectPeopleTv), "李四");
-        Approval.pickPeople(form, R.id.approverRv, "张三");
-        // The first submit has no reason typed, so it should leave the hint "请输入离职原因" on the
-        // reason field; the test waits for that hint, and only the second submit goes through.
-        Approval.submit(form);
-        Approval.until(() -> "请输入离职原因".equals(Approval.tipOf(form, R.id.matterOutEt)), 10);
-        Approval.type(form, R.id.matterOutEt, "回老家发展");
-        Approval.submit(form);
-        Approval.confirm();
-        // The form finishing shows that the confirmed application was sent.
-        Approval.until(form::isFinishing, 10);
+        fileResignation(module);
         // Approval happens from the home screen before the roster is opened, so the to-do already
         // exists when the badge is read.
         Approval.approve(home, 1, 0);
-
-        Screens.tap(module, R.id.userDetail);
-        PersonnelManagerActivity roster = Journey.open(Screens.nextStarted(5), PersonnelManagerActivity.class);
-        // A badge of "1" means exactly one to-do waits, which is the resignation just approved.
-        Approval.until(() -> "1".equals(Screens.text(roster, R.id.tvUserDetailBadge)), 10);
-        Screens.tap(roster, R.id.tvDaiBan);
-        BacklogActivity todos = Journey.open(Screens.nextStarted(5), BacklogActivity.class);
-        Approval.until(() -> Screens.shows(todos, "李四"), 10);
-        // The button in the first to-do row opens the hand-over screen for 李四.
-        Approval.tapChild(todos.findViewById(R.id.recycler), 0, R.id.tvBtn);
-        WorkJaojieActivity handOver = Journey.open(Screens.nextStarted(5), WorkJaojieActivity.class);
-        Screens.tap(handOver, R.id.lizhiTv);
-        Approval.confirm();
-        Approval.until(handOver::isFinishing, 10);
+        BacklogActivity todos = openToDos(module);
+        confirmHandOver(todos);
 
         String companyId = me.defaultCompanyId;
         // Status "2" is the same value the statistics test sets for a member who has left; here
@@ -95,4 +71,43 @@
         // The confirmed hand-over also clears the to-do, which leaves the "upcoming" table empty.
         assertTrue(server.store().rows("upcoming").isEmpty());
     }
+
+    /** Files the project member's resignation from the module and waits until the form is sent. */
+    private static void fileResignation(PersonnelActivity module) {
+        Screens.tap(module, R.id.userOut);
+        ApplyActivity form = Journey.open(Screens.nextStarted(5), ApplyActivity.class);
+        Approval.pickPeople(form, form.findViewById(R.id.userSelectPeopleTv), "李四");
+        Approval.pickPeople(form, R.id.approverRv, "张三");
+        // The first submit has no reason typed, so it should leave the hint "请输入离职原因" on the
+        // reason field; the step waits for that hint, and only the second submit goes through.
+        Approval.submit(form);
+        Approval.until(() -> "请输入离职原因".equals(Approval.tipOf(form, R.id.matterOutEt)), 10);
+        Approval.type(form, R.id.matterOutEt, "回老家发展");
+        Approval.submit(form);
+        Approval.confirm();
+        // The form finishing shows that the confirmed application was sent.
+        Approval.until(form::isFinishing, 10);
+    }
+
+    /** Goes from the module through the roster badge to the to-do list showing the leaving member. */
+    private static BacklogActivity openToDos(PersonnelActivity module) {
+        Screens.tap(module, R.id.userDetail);
+        PersonnelManagerActivity roster = Journey.open(Screens.nextStarted(5), PersonnelManagerActivity.class);
+        // A badge of "1" means exactly one to-do waits, which is the resignation just approved.
+        Approval.until(() -> "1".equals(Screens.text(roster, R.id.tvUserDetailBadge)), 10);
+        Screens.tap(roster, R.id.tvDaiBan);
+        BacklogActivity todos = Journey.open(Screens.nextStarted(5), BacklogActivity.class);
+        Approval.until(() -> Screens.shows(todos, "李四"), 10);
+        return todos;
+    }
+
+    /** Opens the hand-over from the first to-do row and waits until its confirmation finishes it. */
+    private static void confirmHandOver(BacklogActivity todos) {
+        // The button in the first to-do row opens the hand-over screen for the leaving member.
+        Approval.tapChild(todos.findViewById(R.id.recycler), 0, R.id.tvBtn);
+        WorkJaojieActivity handOver = Journey.open(Screens.nextStarted(5), WorkJaojieActivity.class);
+        Screens.tap(handOver, R.id.lizhiTv);
+        Approval.confirm();
+        Approval.until(handOver::isFinishing, 10);
+    }
 }
